When the coupon list reply cannot be parsed, the failure is swallowed without a trace. The screen just shows fewer coupons, or none, and nothing records why. A malformed reply should leave a log entry, and a successful parse should record how many coupons arrived.

parseCoupons reads the "items" array from the reply and sets the header count. It then adds a MyCoupon for each entry to couponList. Any JSONException lands in an empty catch block. The method's own comment says the error is ignored and that coupons already added stay in the list. couponListHandler then attaches the header and the adapter as if everything worked. A truncated or malformed reply therefore looks exactly like a user with no coupons, or with fewer coupons. Nothing says how far parsing got or how big the reply was.

I want diagnostics, not a change in behaviour. One option is to show a toast in the catch, the way the handler does for error codes. That would change what users see for a case the server should never produce. Rethrowing would crash the handler. So I log through android.util.Log. A warning in the catch carries the exception, the number of coupons already in couponList and the reply length. A debug line after the loop records the parsed count, so a normal run can be told apart from a failed one. I log the length rather than the whole reply, because the reply holds coupon codes and a length is enough to spot an empty or cut-off body. The tag is a plain string literal, so no new field is needed. The only new import is Log.

The partial-list behaviour stays the same, and so does the rest of the handler flow. The javadoc sentence about the error being ignored becomes false, so it now says a warning is logged. Only JSONException is caught, as today. The log lines add no new failure paths: couponList.size() is safe inside the catch, and json.length() is only called after a null check.

Example: a reply whose "items" holds two valid coupons now logs "Parsed 2 coupon(s)", and both coupons show as before. A reply cut off in the middle of the first item used to leave couponList empty with no trace. Now it logs a warning saying 0 coupons were kept, with the reply length and the stack trace. A test could feed such a reply and check that couponList stays empty and that nothing is thrown.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -166,8 +167,8 @@
     /**
      * Expects an object with an "items" array. The count is coloured by locating it in the header
      * text; the prefix has no digits, so indexOf finds the count. For example, 12 coupons give
-     * 我的优惠券(12) with the span covering indices 6 to 8. On a parse error the error is ignored and
-     * any coupons already added stay in the list.
+     * 我的优惠券(12) with the span covering indices 6 to 8. On a parse error a warning is logged with
+     * the number of coupons already added, and those coupons stay in the list.
      */
     public final void parseCoupons(String json) {
         try {
@@ -199,7 +200,12 @@
 
                 couponList.add(myCoupon);
             }
+            Log.d("DaigouUseCoupon", "Parsed " + couponArray.size() + " coupon(s)");
         } catch (JSONException e) {
+            // Coupons parsed before the failure stay in the list; record how far parsing got
+            // and the size of the reply so a malformed response can be traced.
+            Log.w("DaigouUseCoupon", "Failed to parse coupon list after " + couponList.size()
+                    + " coupon(s); reply length " + (json == null ? 0 : json.length()), e);
         }
     }
 
